formatAsJsonIfJson should only reformat text that is exactly one JSON value. Today text that merely starts with JSON, such as "42 apples", comes back cut down to "42", losing content. Blank input may come back as printed output rather than unchanged. Such input should be returned as is.

The method promises to return the input unchanged when it is not legal JSON. It parses with OBJECT_MAPPER.readTree(objectString) and, if that does not throw, prints the resulting node with a fresh pretty-printing mapper. By default Jackson's tree reading stops after the first complete value and does not check what follows. So "42 apples" parses as the number 42 and the method returns "42". Similarly, "{"a":1} trailing" returns the pretty-printed object with the trailing word gone. For a log or display helper, silently dropping part of the text is a real bug. A second gap is input with no value at all, such as "" or whitespace. readTree then yields no usable node (null or a missing node), yet the code goes on to serialise it instead of keeping the original string.

I want strict parsing for this one call only. The shared OBJECT_MAPPER is also used by parseJsonObject, parseJsonMap and the list converters, which many collectors call. Changing its configuration globally could alter their behaviour, so I derive an ObjectReader with DeserializationFeature.FAIL_ON_TRAILING_TOKENS enabled just here. The trailing-content exception is already swallowed by the existing catch, which leaves formattedJson as the input. For the no-content case, a direct check on the node (null or isMissingNode) returning objectString is clearer than relying on an exception.

Legal single values keep their current output. "{"a":1}" still prints as a two-space-indented object, and the indenter and separate printing mapper are untouched. Trailing whitespace is not a token, so "[1,2]\n" is still formatted. The inline comment claiming that any text Jackson reads as JSON is reformatted becomes false, so I rewrite it to state the new rule and keep its remarks about the indenter and negative indentSize. The only new dependency is the DeserializationFeature import.

A test should pin down several cases. "42 apples" and "{"a":1} x" must come back unchanged, and "" and "   " must also come back unchanged. "{"a":1}" with indent 3 must still give three-space indentation with the system line separator as line ends.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -176,11 +177,18 @@
         // Starts as the input, so any failure below returns the string unchanged.
         String formattedJson = objectString;
         try {
-            // Any text Jackson reads as JSON is reformatted, not only objects. A separate mapper
-            // does the printing, so the indenter never reaches OBJECT_MAPPER. A negative
-            // indentSize makes repeat throw, and the catch then returns the input as is. With
-            // indentSize 3 each level gets three spaces, and lines end with LF.
-            JsonNode jsonNode = OBJECT_MAPPER.readTree(objectString);
+            // Text that is exactly one JSON value is reformatted, not only objects. Content after
+            // that value makes the read throw, and input with no value at all is returned as is,
+            // so nothing is ever dropped. A separate mapper does the printing, so the indenter
+            // never reaches OBJECT_MAPPER. A negative indentSize makes repeat throw, and the catch
+            // then returns the input as is. With indentSize 3 each level gets three spaces, and
+            // lines end with LF.
+            JsonNode jsonNode = OBJECT_MAPPER.reader()
+                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                    .readTree(objectString);
+            if (jsonNode == null || jsonNode.isMissingNode()) {
+                return objectString;
+            }
 
             // Pretty print tab for a new line in json object
             DefaultIndenter indenter
